Every notification method of the default dialog page repeats the same expression to snapshot its listener list before the loop. Six copies must stay in step. If one is changed and the others are not, a listener that adds or removes listeners mid-notification would break iteration. One shared snapshot is wanted, with behaviour unchanged.

The page keeps its listeners in m_PageListeners. fireStateHasChanged, closeDialogByCancel, closeDialogByOk, setDefaultButton, setInitialFocusOwner and fireHelpIdChanged each start with the same statement. It copies the list into an IPageListener array with toArray sized by m_PageListeners.size(), then loops over that array. Only fireStateHasChanged explains why the copy exists: a listener may add or remove listeners while it is being notified. The other five repeat the statement without saying so. If someone later "simplifies" one of them to iterate m_PageListeners directly, a ConcurrentModificationException becomes possible in that path only.

I want the snapshot in one private method, declared next to m_PageListeners and documented there. Each notification method then calls it. The code suggests a bigger option: a generic dispatch method taking a callback per listener method. In this style that means an anonymous class for each of the six calls, which is more code than the loops it replaces. The loops themselves are short and readable. The real duplication is the copy, so only the copy moves. The helper stays private, so subclasses such as the wizard and property pages see no new API. All public and protected signatures stay as they are, including the deprecated setDefaultButton and setInitialFocusOwner.

Behaviour must not change. Say listeners A and B are registered and closeDialogByOk is called. Today the array is {A, B} and both get closeDialogByOk in that order. With the shared snapshot the array is again {A, B}, in the same order. If A removes itself inside pageStateHasChanged, the loop still reaches B, because it walks the copy and not the live list. That holds before and after. A listener added twice still appears twice in the copy and is notified twice, as the field comment says. With no listeners, the copy is an empty array and the loops do nothing.

The comment in fireStateHasChanged stays true, since that method still iterates over a copy. A test should register two listeners where the first removes itself during notification. It should then check that both are called exactly once, for each of the notifying methods.

@@ -198,6 +198,15 @@
 	 * Duplicates are not rejected, so a listener added twice is notified twice.
 	 */
 	protected ArrayList<IPageListener> m_PageListeners = new ArrayList<IPageListener>(); 
+
+	/**
+	 * @return a copy of the registered listeners, so a listener may add or remove listeners
+	 * while being notified.
+	 */
+	private IPageListener[] getPageListenersCopy()
+	{
+		return m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
+	}
 	
 	/**
 	 * Calls the pageStateHasChanged()-method of all listeners added to this page.
@@ -211,7 +220,7 @@
 	{
 		// Listeners are iterated over a copy so one may add or remove listeners while being
 		// notified.
-		IPageListener[] listener = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]); 
+		IPageListener[] listener = getPageListenersCopy();
 		for (int i = 0; i < listener.length; i++)
 		{
 			listener[i].pageStateHasChanged();
@@ -224,7 +233,7 @@
 	public void closeDialogByCancel(boolean forceClosing)
 	{
 		// Each listener gets the force flag unchanged; when true none should keep the dialog open.
-		IPageListener[] listener = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
+		IPageListener[] listener = getPageListenersCopy();
 		for (int i = 0; i < listener.length; i++)
 		{
 			listener[i].closeDialogByCancel(forceClosing);
@@ -236,7 +245,7 @@
 	 */
 	public void closeDialogByOk()
 	{
-		IPageListener[] listener = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
+		IPageListener[] listener = getPageListenersCopy();
 		for (int i = 0; i < listener.length; i++)
 		{
 			listener[i].closeDialogByOk();
@@ -247,7 +256,7 @@
 	@Deprecated
 	public void setDefaultButton(AButton defButton)
 	{
-		IPageListener[] listener = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
+		IPageListener[] listener = getPageListenersCopy();
 		for (int i = 0; i < listener.length; i++)
 		{
 			listener[i].setDefaultButton(defButton);
@@ -257,7 +266,7 @@
 	@Deprecated
 	public void setInitialFocusOwner(JComponent p_initialFocusOwner)
 	{
-		IPageListener[] listener = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
+		IPageListener[] listener = getPageListenersCopy();
 		for (int i = 0; i < listener.length; i++)
 		{
 			listener[i].setInitialFocusOwner(p_initialFocusOwner);
@@ -269,7 +278,7 @@
 	 */
 	public void fireHelpIdChanged()
 	{
-		IPageListener[] listener = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
+		IPageListener[] listener = getPageListenersCopy();
 		for (int i = 0; i < listener.length; i++)
 		{
 			listener[i].helpIdHasChanged();
